When a note is not on the device, the screen fetches it from the server and shows nothing at all until the answer arrives. The title, text and image area stay empty, with no sign that anything is happening. On a slow connection it looks broken. The only way out is to leave the screen, and the fetch keeps running after that.

While a note is being fetched, the screen should clearly show that it is loading. Backing out should cancel the fetch and close the screen. A note read from the device should open exactly as it does now.

Today onCreate looks up the note in NoteDao only when the "uId" extra matches the current account's uid. If that lookup returns null, or the uids differ, it runs `new LoadNoteTask().execute(NOTE_URL + noteId)`. LoadNoteTask overrides only doInBackground and onPostExecute. Nothing is drawn between the start of the request and the result. The views found in onCreate (tvTitle, tvContent, llImages) stay empty until showNote fills them, or until the failure branch shows a toast and calls finish(). Someone opening a shared note from another account therefore always sees a blank screen for as long as HttpUtil.requestData takes.

The task object is also thrown away as soon as it is created, because nothing keeps a reference to it. When the user presses back during the fetch, the activity finishes but the request keeps going. The only protection is the isFinishing() check at the top of onPostExecute. That check does not cover an activity that is destroyed without finishing. On a configuration change, isFinishing() is probably false for the old instance, so the old task would call showNote on views that no longer belong to a visible screen. Meanwhile the new instance starts its own fetch.

What I want is a loading indicator tied to the lifetime of the server fetch. It should appear when the task starts and disappear when the result comes in, whether the fetch succeeds or fails. Backing out of it should stop the fetch and close the screen. Closing makes sense because there is nothing to show yet: with no note, the failure path already finishes the activity, so leaving on cancel matches what the screen does when it has no content.

I use a ProgressDialog, not a ProgressBar placed in the layout. A ProgressBar would need a new view in activity_show_note and a new id, which takes this beyond the activity itself. A ProgressDialog is part of the platform and needs only two new imports, android.app.ProgressDialog and android.content.DialogInterface. It is also modal, which suits this case: there is nothing on screen to interact with until the note arrives. The reply box that "edit" reveals is the one exception, and typing a reply to a note you cannot yet read makes little sense.

The activity keeps two new fields, the dialog and the running LoadNoteTask. The else branch in onCreate now stores the task before executing it, so it can be cancelled later. I put the show and hide logic in two small private helpers. The dialog is then set up in one place, and both the task and onDestroy can dismiss it safely.

The dialog is created lazily in showLoading and gets the message "正在加载...". That matches the Chinese text the file already uses for its failure toast, "加载失败". I turn off setCanceledOnTouchOutside so a stray tap beside the dialog does not close the screen. Only the back key cancels it. Its OnCancelListener cancels the stored task with cancel(true) and calls finish(). hideLoading dismisses the dialog only when it exists and is showing. It is therefore harmless for a note read from NoteDao, where the dialog was never created.

The task calls showLoading in a new onPreExecute. That runs on the main thread right after execute(), so the dialog appears only on the server path. The NoteDao path calls showNote directly and never touches the dialog. Its behaviour stays exactly as before. At the start of onPostExecute, the task clears loadNoteTask and calls hideLoading before the existing isFinishing() check. The dialog must be dismissed even when the activity is closing, and that check returns early. The rest of onPostExecute is unchanged: showNote on result 1, otherwise the toast with the server's message or "加载失败" and then finish().

A new onDestroy cancels any task that is still stored and hides the dialog before calling super.onDestroy(). This handles the configuration-change case above. The old instance's task is cancelled, so onPostExecute never runs for it. AsyncTask calls onCancelled instead, and nothing is overridden there. Dismissing in onDestroy also keeps a still-showing dialog from outliving its window. The new instance runs onCreate again and shows its own dialog while it refetches.

Example one: an intent with uId equal to the current uid, for a note that exists in NoteDao. Today showNote runs at once. Afterwards it still does, no task is created, loadNoteTask stays null, and onDestroy does nothing beyond super.onDestroy().

Example two: an intent with another account's uId and noteId "42". Today the screen stays blank while NOTE_URL + "42" is requested. Then it either fills in, or shows a toast and closes. Afterwards the dialog with "正在加载..." appears immediately and stays until onPostExecute. On result 1 it is dismissed and the note appears. On any other result it is dismissed, the toast shows and the screen closes, in the same order as before apart from the dismissal. If the user presses back while the request is pending, today the activity finishes and the late result is dropped by isFinishing(). Afterwards the dialog's cancel listener cancels the task and finishes the screen, so onPostExecute does not run at all.

One edge case: the cancel listener and onDestroy can both call cancel(true) on the same task. AsyncTask handles a second cancel as a no-op, so this is fine. Another: finish() called from the failure branch leads to onDestroy, but by then loadNoteTask is already null and the dialog is already dismissed. The callers that build the intent pass the same extras as before and need no change. The header comment gets one sentence about the dialog and cancelling, since it describes the fetch path.

A test should pin down four things. No dialog appears when the note comes from NoteDao. The dialog is showing once a server fetch starts and is gone after both a successful and a failed result. Cancelling the dialog finishes the activity without showNote or the failure toast running. Destroying the activity mid-fetch leaves no dialog showing and the task cancelled.

@@ -2,11 +2,14 @@
  * Shows one note's title, text and images. When the uId extra matches the current account,
  * onCreate reads the note from NoteDao. Otherwise, or when that lookup finds nothing, it starts
  * LoadNoteTask to fetch the note from the server. Both paths end in showNote, and a failed fetch
- * shows a toast and closes the screen.
+ * shows a toast and closes the screen. While LoadNoteTask runs a loading dialog is shown; backing
+ * out of it cancels the fetch and closes the screen.
  */
 package com.elnoren.mobile.note.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,8 @@
     private TextView tvTitle;
     private TextView tvContent;
     private LinearLayout llImages;
+    private ProgressDialog progressDialog;
+    private LoadNoteTask loadNoteTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +66,43 @@
             showNote(note);
         } else {
             // The noteId is appended without encoding.
-            new LoadNoteTask().execute(NOTE_URL + noteId);
+            loadNoteTask = new LoadNoteTask();
+            loadNoteTask.execute(NOTE_URL + noteId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running when the screen goes away is dropped along with its dialog.
+        if (loadNoteTask != null) {
+            loadNoteTask.cancel(true);
+        }
+        hideLoading();
+        super.onDestroy();
+    }
+
+    private void showLoading() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在加载...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // With no note to show yet, backing out of the dialog leaves the screen.
+                    if (loadNoteTask != null) {
+                        loadNoteTask.cancel(true);
+                    }
+                    finish();
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    private void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -82,12 +123,20 @@
 
     private class LoadNoteTask extends AsyncTask<String, Void, TData<Note>> {
         @Override
+        protected void onPreExecute() {
+            showLoading();
+        }
+
+        @Override
         protected TData<Note> doInBackground(String... params) {
             return HttpUtil.requestData(params[0], Note.class);
         }
 
         @Override
         protected void onPostExecute(TData<Note> result) {
+            loadNoteTask = null;
+            // The dialog goes away whatever the outcome, even if the activity is closing.
+            hideLoading();
             // No UI work is done once the activity is closing.
             if (isFinishing()) {
                 return;
